Several helpers in UMisc do platform work on the main thread that cannot affect their result. The two scaling helpers rewrite the activity's resource configuration on every call, even when the forced scaling is already in place. The installed-package check fetches a package's whole activity list just to learn whether it exists. Hiding the keyboard looks up the input method service before knowing whether any view has focus, and the fragment validity check reads the fragment's context repeatedly. Please make these helpers do only the work they need. Results, exceptions and the final scaling must stay the same.

The helpers in question are small, but they run on the main thread at moments when the user is waiting: opening a screen, leaving a form, or reacting to an animation callback. Each one asks the platform for more than its answer requires. The heaviest case is the pair of scaling helpers, so I start there and treat the other three as the same problem on a smaller scale.

Both disableFontScaleAdjustmentsFromSettings and disableDisplaySizeAdjustmentsFromSettings end in updateConfiguration on the base context's resources, and nothing before that call checks whether it is needed. They are probably called as each activity starts, though that still has to be checked. For a user who never touched the font size setting, fontScale is already 1.0, so the font helper sets 1.0 over 1.0 and still pays for a full resource update. Calling either helper twice on the same activity repeats all of the work.

Testing fontScale alone is not a sufficient reason to skip. The font helper also refreshes the display metrics from the default display, and the size helper also forces densityDpi to the truncated xdpi. A skip is only safe when all of those values already match. I therefore put the decision in one private function, isScalingApplied, which receives the activity, the wanted density and freshly read display metrics. It compares the font scale, the density, the pixel size and the physical dpi with what the resources hold now.

There is a trap in where the values live. Both helpers read the configuration from ctx.resources but apply it to ctx.baseContext.resources. These are normally the same object, but an activity with an override configuration can have its own Resources. In that case, matching values in one object say nothing about the other, so isScalingApplied returns false and the full update runs as it does today. I prefer that to comparing two configurations field by field, because the unusual case simply keeps its present cost.

The order of operations matters as well. ctx.resources.configuration can be the live object, so assigning fontScale = 1.0f first would make any later comparison succeed trivially. Both helpers must therefore run the check before they touch the configuration. For the same reason, the font helper can no longer let getMetrics write straight into ctx.resources.displayMetrics, since that would destroy the values I want to compare. It reads into a separate DisplayMetrics and, when an update is needed, copies that into the activity's metrics with setTo, so the activity's own metrics are still overwritten.

Take an activity with fontScale 1.3 and densityDpi 420, which means a density of 2.625. Today the font helper sets the scale to 1.0, makes scaledDensity 2.625 and updates the resources, and a second call does all of it again. With the check, the first call sees 1.3, fails the comparison and performs the same update with the same values. The second call finds fontScale 1.0, scaledDensity equal to density and an unchanged size, and returns before updateConfiguration.

For the size helper, take an xdpi of 401.8. The wanted density is 401, as it is now, and the first call on a 420 dpi configuration updates the resources to 401. A later call finds 401 in both the configuration and the metrics and returns. If the font helper runs after that, it passes the configured 401 as the wanted density, so it can skip too. This works because updateConfiguration derives the metrics' density from the configuration, and that is why isScalingApplied does not compare density with the raw display metrics, which would still report 420.

When the window size changes, for example on rotation or in multi-window mode, the stored widthPixels or heightPixels may differ from what the display reports. The comparison then fails and the update runs. The worst outcome of a mismatch is therefore the work that happens today, never stale metrics.

In isPackageInstalled, the PackageManager.GET_ACTIVITIES flag makes the package manager collect and send back every activity of the package, and the result is discarded. Only whether the call throws NameNotFoundException matters, and that does not depend on the flag. Passing 0 gives true for an installed package and false for a missing one, as before, and a null packagename still fails at the !! operator.

In hideSoftKeyboard, the InputMethodManager is fetched before currentFocus is examined, so a screen with no focused view pays for a lookup it never uses. The login, forgotten password and training welcome fragments call this helper with requireContext(), and a form without focus is an ordinary state there. Reading the focus first and returning when it is null avoids the lookup. The cast to Activity stays, so a context that is not an Activity still fails with the same exception.

The Fragment overload of isContextInvalid reads frag.context up to three times and repeats the rule that the Context overload already implements. Handing the context to that overload reads it once. A null context is still invalid, as is a finishing activity, and the null and isAdded checks still come first. The gain per call is small, but this is the sort of guard that sits in delayed and per-frame callbacks, and it leaves a single definition of a usable context.

Tests should pin down the final state first: after either helper runs, fontScale is 1.0, and after the size helper densityDpi equals the truncated xdpi, whether the helper was called once or twice. A test with a Resources double should then show that a second call does not reach updateConfiguration, while a changed width, a changed font scale or a separate base Resources still does. For the smaller helpers, one installed and one missing package, and an activity with and without focus, cover the behaviour that must not move.

@@ -35,11 +35,13 @@
         if (isContextInvalid(context))
             return
 
+        // Checked before the service lookup, which is only needed when there is a window to act on.
+        val currentFocus = (context as Activity).currentFocus
+        if (currentFocus == null)
+            return
+
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-        val currentFocus = (context as Activity).currentFocus
-        if (currentFocus != null)
-            inputMethodManager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
+        inputMethodManager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
     }
 
     fun hideSoftKeyboard(context: Context, et: EditText) {
@@ -101,7 +103,7 @@
      * A fragment counts as invalid when it is null, not added, has no context, or its host
      * activity is finishing.
      */
-    fun isContextInvalid(frag: Fragment?): Boolean = frag==null || !frag.isAdded || frag.context == null || (frag.context is Activity && (frag.context as Activity).isFinishing)
+    fun isContextInvalid(frag: Fragment?): Boolean = frag==null || !frag.isAdded || isContextInvalid(frag.context)
 
     fun formatFloatWithDecimals(value:Float):String {
         // Values from 0 up to 1 lose their first character: 0.5f gives ".5", while 1.5f stays "1.5".
@@ -156,7 +158,9 @@
         try {
             // Only NameNotFoundException is mapped to false; a null packagename fails at the !!
             // before the lookup.
-            pm.getPackageInfo(packagename!!, PackageManager.GET_ACTIVITIES)
+            // No flags are passed: only the package's existence matters, so its activity list is
+            // not requested.
+            pm.getPackageInfo(packagename!!, 0)
             appInstalled = true
         }
         catch (e: PackageManager.NameNotFoundException) {
@@ -242,29 +246,66 @@
     }
 
     fun disableFontScaleAdjustmentsFromSettings(ctx:Activity) {
+        // Read into a separate object, so the activity's current metrics can still be compared.
+        val displayMetrics = DisplayMetrics()
+        val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        wm.defaultDisplay.getMetrics(displayMetrics)
+
         val configuration = ctx.resources.configuration
+        // This helper leaves the density alone, so the configured one is also the wanted one.
+        if (isScalingApplied(ctx, configuration.densityDpi, displayMetrics))
+            return
+
         configuration.fontScale = 1.0f
         val metrics = ctx.resources.displayMetrics
-        val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        wm.defaultDisplay.getMetrics(metrics)
+        metrics.setTo(displayMetrics)
         // With fontScale forced to 1.0, scaledDensity equals density, e.g. density 2.0 gives
         // scaledDensity 2.0, so sp sizes render like dp.
         metrics.scaledDensity = configuration.fontScale * metrics.density
         ctx.baseContext.resources.updateConfiguration(configuration, metrics)
     }
 
+    /**
+     * True when the resources of ctx already have a font scale of 1.0, the given density and the
+     * dimensions of displayMetrics, so updating them again would change nothing. Call it before
+     * modifying the configuration, which can be the live object that is compared here.
+     */
+    private fun isScalingApplied(ctx:Activity, densityDpi:Int, displayMetrics:DisplayMetrics):Boolean {
+        val resources = ctx.resources
+        // The scaling is read from ctx but written to its base context. When the two have separate
+        // resources, the values found here say nothing about the ones to be written.
+        if (resources !== ctx.baseContext.resources)
+            return false
+
+        val configuration = resources.configuration
+        if (configuration.fontScale != 1.0f || configuration.densityDpi != densityDpi)
+            return false
+
+        // Density is compared with the wanted value, not with displayMetrics, because
+        // updateConfiguration takes it from the configuration.
+        val current = resources.displayMetrics
+        return current.densityDpi == densityDpi &&
+                current.scaledDensity == current.density &&
+                current.widthPixels == displayMetrics.widthPixels &&
+                current.heightPixels == displayMetrics.heightPixels &&
+                current.xdpi == displayMetrics.xdpi &&
+                current.ydpi == displayMetrics.ydpi
+    }
+
     fun disableDisplaySizeAdjustmentsFromSettings(ctx:Activity) {
+        // Fills a fresh DisplayMetrics from the default display.
+        val metrics = DisplayMetrics()
+        ctx.windowManager.defaultDisplay.getMetrics(metrics)
+        //Use the screen's physical horizontal DPI, truncated to an int, e.g. xdpi 401.8 gives 401
+        val physicalDpi = ctx.resources.displayMetrics.xdpi.toInt()
+        if (isScalingApplied(ctx, physicalDpi, metrics))
+            return
+
         val configuration = ctx.resources.configuration
         // Font scale
         configuration.fontScale = 1.0f
-        //Change display metrics
-        val metrics = DisplayMetrics()
-        // Fills a fresh DisplayMetrics from the default display; densityDpi is then set to the
-        // physical horizontal dpi truncated to an int, e.g. xdpi 401.8 gives 401.
-        ctx.windowManager.defaultDisplay.getMetrics(metrics)
         metrics.scaledDensity = configuration.fontScale * metrics.density
-        //Use the screen's physical horizontal DPI
-        configuration.densityDpi = ctx.resources.displayMetrics.xdpi.toInt()
+        configuration.densityDpi = physicalDpi
         //apply
         ctx.baseContext.resources.updateConfiguration(configuration, metrics)
     }
